An edit context judges everything collected during an edit by one significance mark. If an edit has several parts, an insignificant part's undo records survive whenever another part is significant, and a failed part cannot be separated out and taken back. A second context for the part does not help, because it lacks the extra info callers check.

Let a part of an edit, nested if needed, collect and be judged separately on the same context, or have its records handed back whatever their significance. Finishing or destroying the whole edit must cope with unfinished parts. Edits without parts must behave as today.

EditContext holds three things for one edit: the collected undo in undoModel, the mark significantUndoExist, and a free extraInfo object. According to its own header, addUndo keeps a single record as it is and wraps two or more in a compound, and detachUndo hands the result over only if something significant was added. That is a sound rule for an edit that does one thing. It is too coarse for an edit made of several parts.

The cause is that there is exactly one mark and one collected undo. The mark only says that something in the edit was significant, not which part. Once a record has gone in, nothing in the context remembers where a part of the edit began, so neither the judgement nor the removal of a part is possible afterwards.

Take an edit that adds record A as significant and then, in a later part, record B as insignificant. Today the mark is true after A, B joins A in a compound, and detachUndo returns that compound with both. If B's part were an edit of its own, the mark would be false and B would be destroyed. The same record meets a different fate purely because of what happened to share the context with it.

The way round this today is a separate EditContext for the part, whose detached undo is then added to the main one. The program already has code that creates an EditContext locally and detaches a child undo from it. The weakness is extraInfo: a fresh context starts with it at null, while the video operation code compares it with a marker and the note controller tests it for null. A part run on a fresh context can therefore be treated differently from the edit it belongs to, unless somebody remembers to copy the value across.

So I want the part to live on the same context object. beginStep puts the current undoModel and significantUndoExist aside and starts the part with null and false. Everything that reads or writes those two fields then works on the part without knowing about it, including addUndo, which needs no new logic. extraInfo is deliberately left alone, so code that receives the context sees the same marker inside and outside a step.

The alternative I consider is remembering a position in the compound and cutting the records after it back out. That needs a removal operation on IModel, and I have no grounds here for assuming one that behaves suitably. It would also have to handle the move from a single record to a compound in the middle of a part. Setting the outer state aside avoids touching models that are already built.

There are two ways to finish a step, because there are two different needs. endStep applies the rule the context already uses for a whole edit: a significant step joins the surrounding undo through addUndo, an insignificant one is destroyed, and the return value tells which it was. detachStep returns whatever the step collected, significant or not, and leaves the surrounding level as it was. The latter suits a part that fails halfway, where the caller needs even the insignificant records to take its changes back, and from then on the caller owns that model.

With the earlier example, A is added as significant, a step begins, B is added as insignificant, and endStep runs. Inside the step undoModel is B and the mark is false, so B is destroyed, A comes back with its mark true, and endStep returns false. detachUndo then returns A alone. If B is significant instead, endStep returns true and adds B after A, and detachUndo returns a compound with A first and B second, just as two plain addUndo calls do.

One corner is easy to miss. setSignificantUndoExist is public, so the mark can be true while undoModel is null. If endStep relied only on addUndo to carry significance outward, such a step would lose its mark. It therefore sets significantUndoExist to true itself whenever the step was significant, and calls addUndo only when there is a record to add.

Steps need to nest, since a part may call code that opens a part of its own. A stack does this naturally. The undo put aside is often null, because a step may be the first thing in an edit, and ArrayDeque refuses null elements. For that reason I keep the undo and its mark together in a small private holder and stack the holders, which also prevents the two values from drifting apart.

The methods that close the whole context have to cope with steps left open. detachUndo first ends them from the innermost outward, so each is judged normally and no undo is stranded on the stack. destroy takes each step off with detachStep and destroys what it held, after which the existing code destroys the outermost undo. Without this, destroy would release only the innermost undo and the records around it would never be released.

With no step open, both loops run zero times, and detachUndo and destroy do what they do now. In particular destroy still does not clear the mark; after dropping steps it simply holds the outermost level's value. I leave that as it is, because a caller may probably read the mark after destroying the context, and changing it is not needed here. Finishing a step when none is open is a programming error, so it raises IllegalStateException before any state changes, rather than quietly detaching the whole edit.

While a step is open, getUndoModel and isSignificantUndoExist describe only that step, and the setters act on it too. That follows from the design and is what code working inside the step wants, but it could surprise someone reading the context from outside, so both getters should say so. The comment on the mark, which claims that only detachUndo clears it, also stops being true and has to be reworded, and the file header should mention steps.

Tests should pin down the insignificant step beside a significant edit, the significant step inside an otherwise insignificant edit, and the order of records when a step joins. They should also cover two nested steps, detachStep leaving the outer undo and mark untouched, a step whose mark is set without a record, and extraInfo staying the same object throughout. Finally, detachUndo and destroy each need a case with steps still open, checking that every dropped model is destroyed exactly once, together with a case where a step is ended though none was begun.

@@ -3,8 +3,13 @@
  * significant. addUndo keeps a single record as it is and wraps two or more in a compound undo
  * model. detachUndo hands the collected undo over only if something significant was added,
  * destroys it otherwise, and always resets the context for reuse.
+ * An edit can contain steps. A step collects its own records on the same context and is judged
+ * on its own when it ends; it then joins what was collected around it or is dropped.
  */
 package com.zenvitec.df.controller;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zenvitec.df.model.CompoundUndo;
 import com.zenvitec.df.model.IModel;
@@ -13,14 +18,20 @@
 {
 	private IModel undoModel = null;
 	/**
-	 * Set by any significant addUndo and cleared only by detachUndo.
+	 * Set by any significant addUndo and cleared by detachUndo. A step begins with it cleared;
+	 * the value from before comes back when the step ends, or true if the step was significant.
 	 */
 	private boolean significantUndoExist = false;
 	private Object extraInfo = null;
+	/**
+	 * What was collected around the open steps, innermost first. Empty while no step is open.
+	 */
+	private final Deque<OuterLevel> outerLevels = new ArrayDeque<OuterLevel>();
 	
 	//========================================
 	// properties
 	//========================================
+	/** While a step is open, this is the undo of the innermost step only. */
 	public IModel getUndoModel()
 	{
 		return undoModel;
@@ -29,6 +40,7 @@
 	{
 		this.undoModel = undoModel;
 	}
+	/** While a step is open, this tells about the innermost step only. */
 	public boolean isSignificantUndoExist()
 	{
 		return significantUndoExist;
@@ -57,6 +69,12 @@
 	//------------------------------------------------------------
 	public void destroy()
 	{
+		// Steps still open are dropped first, from the innermost outward.
+		while (!outerLevels.isEmpty())
+		{
+			IModel stepUndo = detachStep();
+			if (stepUndo != null) stepUndo.destroy();
+		}
 		// The undo model is destroyed here, so it must not be used after this call unless it was
 		// detached first.
 		if (undoModel != null)
@@ -69,6 +87,7 @@
 	//------------------------------------------------------------
 	/**
 	 * 指定されたUndo情報をこのオブジェクトに追加します。<BR>
+	 * ステップの実行中は、そのステップのUndo情報として追加します。<BR>
 	 * ContextにUndoを追加する場合、このメソッドを使用し、undoModelを直接操作しないようにしてください。
 	 * @param undoData Undo情報
 	 * @param significant 「意味のあるUndo」かどうか
@@ -106,7 +125,63 @@
 
 	//------------------------------------------------------------
 	/**
+	 * 編集内のステップを開始します。ステップは入れ子にできます。<BR>
+	 * 以降のUndo情報は、endStepまたはdetachStepまでこのステップのものとして収集されます。<BR>
+	 * extraInfoはステップの内外で共有されます。
+	 */
+	//------------------------------------------------------------
+	public void beginStep()
+	{
+		outerLevels.push(new OuterLevel(undoModel, significantUndoExist));
+		undoModel = null;
+		significantUndoExist = false;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * 現在のステップを終了します。<BR>
+	 * 「意味のあるUndo」があればステップのUndo情報を外側に追加し、なければ破棄します。
+	 * @return ステップに「意味のあるUndo」があった場合はtrue、破棄された場合はfalse
+	 */
+	//------------------------------------------------------------
+	public boolean endStep()
+	{
+		boolean significant = significantUndoExist;
+		IModel stepUndo = detachStep();
+		if (significant)
+		{
+			if (stepUndo != null) addUndo(stepUndo, true);
+			// The flag can be set without any record, so it is carried outward on its own.
+			significantUndoExist = true;
+		}
+		else
+		{
+			if (stepUndo != null) stepUndo.destroy();
+		}
+		return significant;
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * 現在のステップを終了し、「意味のあるUndo」かどうかに関わらずそのUndo情報を返します。<BR>
+	 * 外側には何も追加しません。返されたUndoModelは呼出し側で破棄してください。
+	 * @return ステップのUndoModel、Undo情報がない場合はnull
+	 */
+	//------------------------------------------------------------
+	public IModel detachStep()
+	{
+		if (outerLevels.isEmpty()) throw new IllegalStateException("No step is open.");
+		IModel stepUndo = undoModel;
+		OuterLevel outer = outerLevels.pop();
+		undoModel = outer.undoModel;
+		significantUndoExist = outer.significantUndoExist;
+		return stepUndo;
+	}
+
+	//------------------------------------------------------------
+	/**
 	 * このオブジェクトからUndo情報をデタッチします。<BR>
+	 * 終了していないステップは、先に内側から順に終了させます。<BR>
 	 * UndoModelの現在の状態をチェックし、結果に従いUndoModelを破棄もしくはデタッチします。<BR>
 	 * 本メソッド呼出し後、UndoModelおよびsignificantUndoExistは初期値に戻ります。<BR>
 	 * このメソッドを呼び出したクラスが最後までUndoModelを使用し続ける場合があるので、
@@ -116,6 +191,8 @@
 	//------------------------------------------------------------
 	public IModel detachUndo()
 	{
+		// Steps left open are ended first, so each is judged and joined as usual.
+		while (!outerLevels.isEmpty()) endStep();
 		IModel retUndo = null;
 		// If nothing significant was added, the collected undo is destroyed and null is returned.
 		if (significantUndoExist)
@@ -133,4 +210,19 @@
 		
 		return retUndo;
 	}
+
+	/**
+	 * The undo and the significant flag put aside while a step is open.
+	 */
+	private static class OuterLevel
+	{
+		private final IModel undoModel;
+		private final boolean significantUndoExist;
+		
+		OuterLevel(IModel undoModel, boolean significantUndoExist)
+		{
+			this.undoModel = undoModel;
+			this.significantUndoExist = significantUndoExist;
+		}
+	}
 }
